A reward keeps its category, item and vendor reference values as single strings, its valid minutes as text, and its available and applied amounts as a double and a long. Any screen that needs a list, a number of minutes or the amount still left has to work it out for itself, and two screens can easily disagree on the same reward.

Let a reward answer these questions itself: its separate values, its minutes as a number, how many whole units remain, and whether a given amount can be applied. Existing getters, setters and serialized copies must keep working unchanged.

Today the reward is a plain holder. The header says there is no logic in it, and the field comments pass the work on: splitting categories, items and vendorRefs is left to the caller, and validMinutes must be parsed before any arithmetic. The comment over quantityAvailable warns that comparing it with quantityApplied mixes a double and a long.

Those comments are accurate, but each describes a small trap that every consumer has to step around. The adapter for selected rewards already turns the available quantity into a string and back into a Double before it uses it. Nothing is broken there, but it shows that the stored type is not the one a screen wants. The rules for these readings belong beside the fields.

The quantities matter most, because a wrong answer there offers a customer something they cannot have. Take quantityAvailable 2.5 and quantityApplied 2. With only the raw values, a caller that subtracts gets 0.5, and a check for something greater than zero says there is more to apply. I treat a unit as indivisible, so getWholeQuantityAvailable gives 2, getQuantityRemaining gives 0 and canApplyQuantity(1) is false. With 3.0 available and 1 applied, the remaining amount is 2, so canApplyQuantity(2) is true and canApplyQuantity(3) is false.

That rests on a reading of the data that I want in the open: quantityAvailable is the total, before the applied units are taken off. The comment that compares 2.0 available against 2 applied points that way, but it is an inference and still has to be checked against the service. If the server already subtracts the applied units, getQuantityRemaining would take them off twice. I state the assumption in the method's comment, so that anyone adopting it sees it.

Rounding goes down. Rounding to nearest would turn 2.5 into 3 and promise a unit that does not exist. The price is that a total which arrives as 2.9999999 through floating-point noise counts as 2. I accept that, since erring low is the safer side and the raw double is still there through its own getter.

Odd amounts need a defined answer as well. A negative total becomes 0. NaN also becomes 0, because casting it to long gives 0 in Java. A negative quantityApplied is treated as 0, so that it cannot inflate what is left. Since the remaining amount never drops below 0, it would hide the case where more is applied than exists, so isOverApplied reports that separately: 2.5 available with 3 applied gives 0 remaining and true.

For the three text fields, the open question is the separator. Nothing in the class says whether the values arrive with commas, bars or something else, and hard-coding a comma would turn a guess into a rule. So getCategoryList, getItemList and getVendorRefList each take the separator as a char. The caller that knows the format names it, and the splitting itself is the same everywhere.

I walk the string with indexOf instead of calling String.split. split takes a regular expression, so a bar would need escaping, and it keeps empty pieces in the middle while dropping them at the end. A small private helper shared by the three methods trims each piece and skips the blank ones. With categories set to " drinks, ,snacks," the present getter hands back that exact text, and it still does. getCategoryList(',') gives a list of two values, drinks and snacks. A null field or an empty string gives an empty list, so the caller has no null case to handle.

There are limits to this. The code that fills a reward from JSON reads these fields with optString, so a missing key most likely arrives as an empty string and produces an empty list. If the service ever sends a JSON array, the text would hold brackets and quotes, and splitting on a comma would leave them on the pieces. I do not try to detect that, because a separator-based reading should not double as a JSON parser. Whoever first calls these methods should confirm the format of the real values.

For validMinutes I want a number without an exception reaching a screen. getValidMinutesAsLong takes a fallback and returns it when the text is null, blank, not a whole number or negative. So " 30 " gives 30, while "" and "30-60" both give whatever fallback is passed. Zero is returned as 0, because I cannot tell from here whether it means no limit or already over, and replacing it silently would hide that question. hasValidMinutes lets a caller ask whether there is a usable number at all without inventing a marker value of its own.

The alternative is to change the fields themselves to a List, a long or a matching pair of numeric types. That would be neater inside the class, but it breaks the setters that the JSON reading code calls with strings and longs, and the comment on serialVersionUID warns that changing a field's type breaks reading older streams. Working the readings out on demand adds no fields, so the serialized form stays as it is. The cost is a little repeated work per call, which for a handful of short strings and two numbers is negligible.

For the same reason I return a new list on every call instead of keeping one. A caller may sort or trim its copy without touching the stored text, and a later setCategories call cannot leave a stale list behind. None of the new methods writes to a field, and canApplyQuantity only answers a question: it does not raise quantityApplied or touch the applied flag. It takes no account of availability or expiry either, so a screen that cares about those must still check them.

Several comments have to change with this. The header can no longer claim that there is no logic, nor that every getter returns a stored field. The notes above categories and validMinutes must stop telling callers that the work is theirs, and the note on the mixed quantity types should point to the methods that settle it. The two imports for List and ArrayList are the only other addition outside the methods.

Tests should pin the boundaries: 2.5 available with 2 applied, exactly equal amounts, more applied than available, negative values and NaN, and canApplyQuantity with 0 and with a negative amount, both of which must be false. For the lists, null, empty, only separators, a trailing separator and a bar as separator cover the helper. For the minutes, padded text, zero, a negative number and plain words are enough. One more check should confirm that the raw getters for categories and validMinutes return exactly what was set after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one reward as plain data: its identity (rewardId, reference, membershipId), whether it is
- * applied or checked, quantities, availability flags and descriptive text. There is no logic here.
- * Every getter returns the field as last set, and unset fields keep the Java defaults (false, 0,
+ * applied or checked, quantities, availability flags and descriptive text. A few methods work out
+ * a number, a list or a yes/no answer from those fields, and they never change what is stored.
+ * A getter named for its field returns it as last set. Unset fields keep the Java defaults (false, 0,
  * 0.0 or null). Because it is Serializable, it can be passed whole between components that
  * serialize objects.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardItem implements Serializable {
 
@@ -32,7 +35,8 @@
     /**
      * quantityAvailable is a double while quantityApplied is a long, so comparing them mixes
      * types. For example, 2.0 available against 2 applied compares equal after the long is widened
-     * to a double.
+     * to a double. getQuantityRemaining, canApplyQuantity and isOverApplied settle this by
+     * counting in whole units.
      */
     private double quantityAvailable;
     private long reference;
@@ -40,8 +44,9 @@
     private boolean availableOffline;
     private boolean availableOnline;
     /**
-     * categories, items and vendorRefs are each a single string, not a list, so any splitting is
-     * left to the caller.
+     * categories, items and vendorRefs are each stored as a single string, not a list. Nothing
+     * here fixes which separator they use, so getCategoryList, getItemList and getVendorRefList
+     * split on the one the caller names.
      */
     private String categories;
     private String description;
@@ -52,7 +57,7 @@
     private long quantityApplied;
     private String type;
     /**
-     * validMinutes is text, not a number, so callers must parse it before any arithmetic.
+     * validMinutes is stored as text, not a number. Use getValidMinutesAsLong for arithmetic.
      */
     private String validMinutes;
     private long value;
@@ -106,6 +111,14 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * The whole units in quantityAvailable. A part of a unit cannot be applied, so 2.5 gives 2.
+     * A negative amount or NaN gives 0.
+     */
+    public long getWholeQuantityAvailable() {
+        return Math.max(0L, (long) Math.floor(quantityAvailable));
+    }
+
     public long getReference() {
         return reference;
     }
@@ -150,6 +163,15 @@
         this.categories = categories;
     }
 
+    /**
+     * The values in categories, split on the given separator. Each value is trimmed and blank ones
+     * are skipped. The list is empty when categories is null or blank. It is a new list each time,
+     * so changing it does not change this reward.
+     */
+    public List<String> getCategoryList(char separator) {
+        return splitValues(categories, separator);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +212,13 @@
         this.items = items;
     }
 
+    /**
+     * The values in items, split on the given separator by the same rules as getCategoryList.
+     */
+    public List<String> getItemList(char separator) {
+        return splitValues(items, separator);
+    }
+
     public long getQuantityApplied() {
         return quantityApplied;
     }
@@ -198,6 +227,32 @@
         this.quantityApplied = quantityApplied;
     }
 
+    /**
+     * The whole units still left to apply, never less than 0. This takes quantityAvailable as the
+     * total, before the applied units are taken off. A negative quantityApplied counts as 0.
+     */
+    public long getQuantityRemaining() {
+        long taken = Math.max(0L, quantityApplied);
+        return Math.max(0L, getWholeQuantityAvailable() - taken);
+    }
+
+    /**
+     * Whether this many more units fit in what remains. Zero and negative amounts never do. Only
+     * the quantities are looked at, not the availability flags or the expiration date, and nothing
+     * is applied by asking.
+     */
+    public boolean canApplyQuantity(long quantity) {
+        return quantity > 0L && quantity <= getQuantityRemaining();
+    }
+
+    /**
+     * Whether more units are applied than there are whole units available. getQuantityRemaining
+     * stops at 0 and so cannot show this.
+     */
+    public boolean isOverApplied() {
+        return quantityApplied > getWholeQuantityAvailable();
+    }
+
     public String getType() {
         return type;
     }
@@ -214,6 +269,30 @@
         this.validMinutes = validMinutes;
     }
 
+    /**
+     * validMinutes as a number. The fallback is returned when the text is null, blank, negative or
+     * not a whole number. Zero is returned as 0, and its meaning is left to the caller.
+     */
+    public long getValidMinutesAsLong(long fallback) {
+        if (validMinutes == null) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(validMinutes.trim());
+            return minutes < 0L ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether validMinutes holds a whole number of 0 or more. It is only about the text being
+     * readable, not about whether the reward can be used now.
+     */
+    public boolean hasValidMinutes() {
+        return getValidMinutesAsLong(-1L) >= 0L;
+    }
+
     public long getValue() {
         return value;
     }
@@ -230,4 +309,34 @@
         this.vendorRefs = vendorRefs;
     }
 
+    /**
+     * The values in vendorRefs, split on the given separator by the same rules as getCategoryList.
+     */
+    public List<String> getVendorRefList(char separator) {
+        return splitValues(vendorRefs, separator);
+    }
+
+    /**
+     * Splits on the plain character, so separators such as | need no escaping.
+     */
+    private static List<String> splitValues(String text, char separator) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String value = text.substring(start, end).trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
 }
